The recompose lambda trusts whatever it is handed. A null Composer passes the cast and is forwarded into the composable, where it fails somewhere deep inside the rendering code. A missing or non-Integer changed argument fails with a bare NullPointerException or ClassCastException, and the two branches check it in different ways. Any kind other than 0 quietly runs the pre-login bottom bar.

Bad arguments should be rejected before either composable runs, with a clear message that names the composable being recomposed and what was received. An unknown kind should fail instead of falling through.

Today `invoke` handles its two Function2 arguments loosely. In the kind 0 branch it casts `o` straight to Composer. It touches the second argument with `((Integer) o2).intValue()` only to force a cast and a null check, and it discards the value. The kind 1 branch does the same cast on `o`, but it checks `o2` with `((Integer) o2).getClass()`. Both lines exist only to fail on bad input, and they are written differently for no reason.

The real gap is the Composer. A cast of null to Composer succeeds in Java, so `invoke(null, 0)` gets past the first line of either branch. It then calls `WebViewScreen.WebViewContent` or `PreLoginBottomKt.PreLoginBottom` with a null composer, and the failure surfaces inside the composable, far from its cause. A Composer of the wrong type gives a ClassCastException with no hint of which composable was being restarted. The same goes for a String or other non-Integer as the second argument.

The dispatch has a smaller gap. The switch has `case 0` and `default`, so every kind that is not 0 goes to PreLoginBottom. The two constructors only ever set 0 or 1 and the field is final, so this cannot happen today through the constructors. Still, the fall-through means a third constructor added later would silently render the wrong screen. Making kind 1 an explicit case and letting `default` throw an IllegalStateException closes that without touching the two real paths.

For the argument checks I want two small private helpers that both branches share. `requireComposer` does an instanceof check, which also rejects null, and returns the typed Composer. `requireChangedArgument` does the same for the Integer. A third helper, `targetName`, turns `kind` into the name of the composable, so each message says which one was being recomposed. A static `describe` prints either "null" or the class name of what arrived. I considered keeping the inline casts and wrapping them in try/catch. That would still let a null Composer through, because the cast never throws for null. An explicit instanceof is the only form that covers both the null case and the wrong-type case in one test.

I am keeping the second argument's value unused. The forced-recompose logic still uses `changeFlags | 1` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, as the comment in the kind 0 branch describes, and that comment stays true. The new check only makes sure `o2` is an Integer, which is what Compose passes to a restart lambda. This replaces the `intValue()` and `getClass()` calls, which had the same purpose but weaker messages.

Callers will notice one thing. Bad arguments now fail with IllegalArgumentException instead of ClassCastException or NullPointerException, and a null Composer now fails before the composable runs instead of inside it. Valid calls with a real Composer and an Integer behave exactly as before. They reach the same composable with the same fields and the same adjusted flags, and they return `Unit.INSTANCE`. The header comment describes what `invoke` does, so it needs one more sentence about the rejections and the unknown-kind failure.

Two examples. With kind 0 and `invoke(null, 0)`, the present code casts null to Composer, unboxes 0 and calls WebViewContent with a null composer. With the new lines, `requireComposer` throws IllegalArgumentException with "Expected a Composer to recompose WebViewScreen.WebViewContent but got null", and the composable is never entered. With kind 1 and `invoke(composer, null)`, the present code throws a bare NullPointerException from `getClass()`. The new lines throw IllegalArgumentException with "Expected an Integer changed argument for PreLoginBottomKt.PreLoginBottom but got null". With kind 0 and `invoke(composer, "1")`, a ClassCastException becomes a message ending in "but got java.lang.String".

Edge cases to watch. The Composer check runs before the Integer check, so when both arguments are wrong the message names the Composer. That order is deliberate because the Composer is the more important argument. An Integer of any value passes, since the value was never used. The default branch cannot be reached through either constructor, so a test can only exercise it if a future constructor adds a kind.

Tests should pin down several things. A null and a wrong-typed first argument each raise IllegalArgumentException for both kinds, and the message names the right composable. A null and a String second argument are rejected the same way. A valid call still reaches the right composable, which needs a test Composer or a composition test harness. No rejection path should call either composable.

@@ -2,7 +2,9 @@
  * Fits the shape of a Compose recompose-scope lambda, letting a composable be run again later with
  * the arguments it was first given. Each constructor fixes kind and packs its arguments into the
  * shared fields. invoke unpacks the fields by kind and calls WebViewScreen.WebViewContent for kind
- * 0 or PreLoginBottomKt.PreLoginBottom for kind 1, passing the supplied Composer.
+ * 0 or PreLoginBottomKt.PreLoginBottom for kind 1, passing the supplied Composer. A Composer or
+ * changed argument of the wrong type, null included, is rejected with an IllegalArgumentException
+ * naming the target composable before it runs; an unknown kind fails with an IllegalStateException.
  */
 package app.webview;
 
@@ -52,23 +54,48 @@
         this.changeFlags = changeFlags;
     }
 
+    private String targetName() {
+        return kind == 0 ? "WebViewScreen.WebViewContent" : "PreLoginBottomKt.PreLoginBottom";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object o) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer to recompose " + targetName()
+                    + " but got " + describe(o));
+        }
+        return (Composer) o;
+    }
+
+    private void requireChangedArgument(Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed argument for " + targetName()
+                    + " but got " + describe(o2));
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
+                Composer composer = requireComposer(o);
+                requireChangedArgument(o2);
                 // The OR with 1 marks the call as forced, as Compose restart lambdas do, before
                 // updateChangedFlags adjusts the remaining change bits.
                 int he = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
                 WebViewScreen.WebViewContent((String) payload, (String) secondary, callback, modifier, flag, composer, he);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
+            case 1:
+                Composer composer2 = requireComposer(o);
+                requireChangedArgument(o2);
                 int he2 = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
                 PreLoginBottomKt.PreLoginBottom(flag, (Function1) payload, callback, (Function0) secondary, modifier, composer2, he2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeContentInvoker kind: " + kind);
         }
     }
 }
